Seven of the background requests on the services screen (pre-authorization, OTC balance, pharmacy deductible tracking, vision coverage, EOB, reimbursement and referrals) each decide for themselves whose id to send. Each repeats the same choice between the caregiver's viewed member and the signed-in user. A future change to that rule would have to be made seven times, and one missed copy could fetch data for the wrong member. Please make the rule live in a single place within this screen. Every request must keep sending the same id as today, with progress dialogs and analytics unchanged.

Each of the seven request methods contains the same five-line branch. It asks CaregiverManager whether it is in read-only mode. If so, it starts the background action with getMemberProfileId(); otherwise it starts the very same action with User's getBeneficiaryProtectedId(). Within any one method the two arms differ only in the second argument. The action and the application context are identical, so the branch is really choosing an id, yet it is written as if it were choosing between two requests.

That shape causes two problems. The rule about whose data is requested exists in seven copies, and every action name is written twice. Someone who swaps an action in one arm and forgets the other would leave a caregiver and a member running different requests from the same menu item, and the compiler would accept it. Someone who adjusts the rule itself has to find all seven copies. Since the id determines whose health data comes back, this is a poor rule to keep in scattered form.

I want one private method, _memberIdForRequest, that answers the only question the branches differ on. It returns the member profile id in read-only mode and the user's protected beneficiary id in every other case. Each request method then has a single startAction call that takes that result as its second argument. The condition, the two getters and the singletons they are called on are the ones used now, so the decision is moved, not altered.

I considered going further and folding the whole sequence, showing the dialog and then starting the action, into one method that receives the action as a function. The pre-authorization method does not fit that neatly, because its request sits in the else arm of a check that can open a screen instead, and the referrals method logs an event after its request starts. A functional parameter would also make each menu action harder to read for the sake of one saved line. Extracting only the id removes the risky repetition and leaves each method saying plainly which request it starts.

Two example inputs show the equivalence. Suppose the profile id is "M-77" and the protected beneficiary id is "P-12". With read-only mode on, the present EOB method takes the first arm and calls startActionGetEOB with "M-77". Under the new lines, _memberIdForRequest returns "M-77" and the single startActionGetEOB call receives it. With read-only mode off, the present method takes the else arm and sends "P-12"; the new method falls past the if, returns "P-12", and the request carries that same value. The other six methods follow the same pattern with their own actions.

Timing deserves care, because the mode could change while the screen is alive. Today the mode is read at the moment a request is about to start. I keep that by calling the method inside each startAction call rather than storing the id in a field when the activity is created. A stored id would be shorter still, but it could go stale if the caregiver state changed later, which would be a real change in behaviour. Nothing is remembered between taps.

An absent id is the other edge to think through. The current branches pass on whatever the getter returns without checking it, and the new method does likewise. If the profile id were null in read-only mode, the request would still receive null; it would not quietly fall back to the user's own id. Such a fallback might look helpful, but it would show a caregiver the wrong person's data, so I leave it out and keep the choice strictly dependent on the mode.

The return type is the one thing I have to infer. Both getters feed the same parameter of every action, so they share a compatible type, and for a protected id that is probably String. I declare the method as returning String, and a compile will settle it at once. If the type were something else, only that one signature would need adjusting, because no caller stores the value in a local variable.

Little else has to move. The comments in the OTC, pharmacy, vision, EOB and reimbursement methods describe showing the dialog and where the result goes, and they remain true. OnProgressShow still comes before each request in those methods, and the referrals event is still logged after its request starts. The new method is private, and the home adapter only starts this activity through an explicit intent, so nothing outside the class is affected. The existing imports already cover everything the method uses.

A test should pin down the pairing of mode and id for each of the seven actions: with read-only mode on, the started request carries the profile id, and with it off, the protected beneficiary id. It is worth switching the mode between two taps on the same instance, so that an id cached by some later change would be caught. For pre-authorization, the test has to take the path where the data has not been downloaded yet, since only that path starts a request.

@@ -181,6 +181,18 @@
         startActivity(faqIntent);
     }
 
+    /**
+     * Returns the id that the background requests are made for: the member profile id while the
+     * caregiver manager is in read-only mode, and the user's protected beneficiary id otherwise.
+     * The mode is read on every call, so the result must not be kept between requests.
+     */
+    private String _memberIdForRequest() {
+        if (CaregiverManager.getInstance().isInReadOnlyMode()) {
+            return CaregiverManager.getInstance().getMemberProfileId();
+        }
+        return User.getInstance().getBeneficiaryProtectedId();
+    }
+
     private void _getPreAuth() {
         OnProgressShow();
         // If the pre-authorization data was already downloaded, the dialog just shown is closed at
@@ -193,11 +205,7 @@
             startActivity(preAuthIntent);
         } else {
             // Do the Pre-Auth Request to the service
-            if (CaregiverManager.getInstance().isInReadOnlyMode()) {
-                MMMIntentService.startActionGetPreAuth(getApplicationContext(), CaregiverManager.getInstance().getMemberProfileId());
-            } else {
-                MMMIntentService.startActionGetPreAuth(getApplicationContext(), User.getInstance().getBeneficiaryProtectedId());
-            }
+            MMMIntentService.startActionGetPreAuth(getApplicationContext(), _memberIdForRequest());
         }
     }
 
@@ -205,62 +213,38 @@
         // Shows the progress dialog, then starts the background request. The result comes back
         // through the broadcast whose action matches otcBalanceReceiver's filter.
         OnProgressShow();
-        if (CaregiverManager.getInstance().isInReadOnlyMode()) {
-            MMMIntentService.startActionGetOtcBalance(getApplicationContext(), CaregiverManager.getInstance().getMemberProfileId());
-        } else {
-            MMMIntentService.startActionGetOtcBalance(getApplicationContext(), User.getInstance().getBeneficiaryProtectedId());
-        }
+        MMMIntentService.startActionGetOtcBalance(getApplicationContext(), _memberIdForRequest());
     }
 
     private void _getPharmacyDeductibleTracking() {
         // Same flow as the other background requests, with the result going to dedTrackReceiver.
         OnProgressShow();
-        if (CaregiverManager.getInstance().isInReadOnlyMode()) {
-            MMMIntentService.startActionGetPharmacyDeductibleTracking(getApplicationContext(), CaregiverManager.getInstance().getMemberProfileId());
-        } else {
-            MMMIntentService.startActionGetPharmacyDeductibleTracking(getApplicationContext(), User.getInstance().getBeneficiaryProtectedId());
-        }
+        MMMIntentService.startActionGetPharmacyDeductibleTracking(getApplicationContext(), _memberIdForRequest());
     }
 
     private void _getVisionCoverage() {
         // Same flow as the other background requests, with the result going to
         // visionCoverageReceiver.
         OnProgressShow();
-        if (CaregiverManager.getInstance().isInReadOnlyMode()) {
-            MMMIntentService.startActionGetVisionCoverage(getApplicationContext(), CaregiverManager.getInstance().getMemberProfileId());
-        } else {
-            MMMIntentService.startActionGetVisionCoverage(getApplicationContext(), User.getInstance().getBeneficiaryProtectedId());
-        }
+        MMMIntentService.startActionGetVisionCoverage(getApplicationContext(), _memberIdForRequest());
     }
 
     private void _getEOB() {
         // Same flow as the other background requests, with the result going to eobReceiver.
         OnProgressShow();
-        if (CaregiverManager.getInstance().isInReadOnlyMode()) {
-            MMMIntentService.startActionGetEOB(getApplicationContext(), CaregiverManager.getInstance().getMemberProfileId());
-        } else {
-            MMMIntentService.startActionGetEOB(getApplicationContext(), User.getInstance().getBeneficiaryProtectedId());
-        }
+        MMMIntentService.startActionGetEOB(getApplicationContext(), _memberIdForRequest());
     }
 
     private void _getReimbursement() {
         // Same flow as the other background requests, with the result going to
         // reimbusementReceiver.
         OnProgressShow();
-        if (CaregiverManager.getInstance().isInReadOnlyMode()) {
-            MMMIntentService.startActionGetReimbusement(getApplicationContext(), CaregiverManager.getInstance().getMemberProfileId());
-        } else {
-            MMMIntentService.startActionGetReimbusement(getApplicationContext(), User.getInstance().getBeneficiaryProtectedId());
-        }
+        MMMIntentService.startActionGetReimbusement(getApplicationContext(), _memberIdForRequest());
     }
 
     private void _getReferrals() {
         OnProgressShow();
-        if (CaregiverManager.getInstance().isInReadOnlyMode()) {
-            MMMIntentService.startActionGetReferrals(getApplicationContext(), CaregiverManager.getInstance().getMemberProfileId());
-        } else {
-            MMMIntentService.startActionGetReferrals(getApplicationContext(), User.getInstance().getBeneficiaryProtectedId());
-        }
+        MMMIntentService.startActionGetReferrals(getApplicationContext(), _memberIdForRequest());
         // Of the _get methods, only the referrals request logs its own analytics event here.
         LogManager.logApiAndFirebaseEvents(getApplicationContext(), Constants.GoogleAnalytics.Services.Referrals, Constants.GoogleAnalytics.EventGroups.Services);
     }
